The resource ids this module works with are plain ints, so any log line that mentions one shows only a long decimal number. Someone reading the log has to search the build's id table to learn which string, view or layout was meant, and that table can change from build to build. Please give the module's classes a way to put a readable form of a resource id into a log message: its type, its name and its hex value. It must be safe for ids that match no resource. All existing ids and their values stay as they are.

Every field in these holders is a static final int that carries the same value as the R field of the same name. That is what callers need at run time, but it helps nobody who reads a log. The comment on StringRes2 already warns that concatenating one of these ids into text prints the number, yet it offers nothing to use instead. The gap is the same for views, layouts, colors and the drawable: once an id has become an int, nothing in this class leads back to its name.

The need is a real one for this module. AutoReplyFragment compares a viewID with setting_time_switch, and WorktimeFragment compares view.getId() with setting_weekend_endtime. If someone wants to log which view arrived in such a branch, the only thing at hand is the int. The compile-time check described in the header comment catches a resource that has been renamed or removed, but it says nothing about which id turned up while the app was running.

I want one static method on the outer class that takes a Resources and an id and returns a short text. Resources already knows the type name and the entry name of each id in the app, so the answer comes from the same place that resolves the id for real use. The alternative this code suggests is to walk the fields of the holders by reflection and match on the value. That would avoid the Resources argument, but it gives an awkward answer for colors: ColorRes2 and ColorRes share two names, so a match could report a holder the caller never used. It would also know only the ids copied here, and a view passed to a click handler may have been declared elsewhere.

The text should start with the type, because an int alone does not say whether it is a string or a layout, and passing one kind where another is expected is an easy mistake with plain ints. The hex value follows in brackets, since resource ids are normally written in hex and the raw value still has to be available for a lookup. I keep logging itself out of the method: it returns a String, and the caller chooses the tag and the level.

Take lazada_feedback_fail and suppose that R assigns it 0x7f0d0041 in some build. Today, adding it to a message prints 2131558465. With the new method the message reads string/lazada_feedback_fail (0x7f0d0041), which names the resource straight away and does not depend on having that build's id table. In the same way, shape_default_placeholder comes out with drawable in front of its name.

The case that needs care is an id without a resource behind it. A view that was never given an id returns View.NO_ID, which is -1, and ids created at run time have no entry name either. Resources throws NotFoundException when asked for the name of such a value. A helper meant for diagnostics must not bring down the screen it is describing, so I catch exactly that exception and return a fallback that keeps the value. For -1, plain concatenation prints -1 today, and the method gives unknown resource (0xffffffff). I do not catch anything broader, because a null Resources is a mistake in the caller and should stay visible.

Some comments have to move along with this. The header says that the class has no logic, which stops being true, so it should claim that only for the holders and mention the one method. The warning on StringRes2 should point to the method, and the comment on IdRes2 should say that ids outside the holder are accepted as well. None of the constants changes, so current callers compile as before and get the same values; the new import of Resources is the only added dependency, and it belongs to the platform.

A test should pin down three things, and it probably has to run where real app resources are available. A known string id and a known view id should each give their type, their name and the matching hex value. View.NO_ID should return the fallback text without throwing. One of the colors present in both color holders should give the same text through either holder, since both resolve to one R id.

@@ -1,11 +1,14 @@
 /*
  * Copies resource ids from the app's R class into nested holders for colors, dimensions, view ids,
  * layouts, strings and a drawable. Each field holds the same int as the R field of the same name.
- * There are two color holders, ColorRes2 and ColorRes, and they share two names. The class has no
+ * There are two color holders, ColorRes2 and ColorRes, and they share two names. The holders have no
  * logic, so a resource renamed or removed in R shows up here as a compile error before it reaches
- * any caller.
+ * any caller. The one method, describe, turns an id back into a readable name for log messages. It
+ * asks Resources for the name, so it does not depend on which holder the id came from.
  */
 package com.sc.lazada.me;
+
+import android.content.res.Resources;
 
 import com.alibaba.sellercenter.taiwan.R;
 
@@ -30,7 +33,8 @@
     }
     /**
      * View ids for findViewById. Which layout in LayoutRes2 holds each view is not recorded in
-     * this holder.
+     * this holder. A view can also carry an id that is not listed here, or none at all; describe
+     * accepts those too, so the result of getId can be logged without checking it first.
      */
     public static final class IdRes2 {
         /**
@@ -135,7 +139,8 @@
     }
     /**
      * String ids, resolved through getString on a Context or Resources. They are ints, so
-     * concatenating one into text prints the number, not the string.
+     * concatenating one into text prints the number, not the string. For a log message, pass the
+     * id to describe, which gives the name of the resource.
      */
     public static final class StringRes2 {
         public static final int lazada_feedback_fail = R.string.lazada_feedback_fail;
@@ -230,4 +235,27 @@
     public static final class DrawableRes {
         public static final int shape_default_placeholder = R.drawable.shape_default_placeholder;
     }
+
+    /**
+     * Describes a resource id for a log message as type, name and hex value, for example
+     * "string/lazada_me_no (0x7f0d0041)". The text is meant for diagnostics only, not for display
+     * to the user.
+     *
+     * An id without a resource behind it, such as View.NO_ID or an id generated at run time, does
+     * not throw. It gives "unknown resource" followed by the hex value.
+     *
+     * @param resources the resources of the app, from any Context
+     * @param id        the id to describe; it need not be listed in one of the holders above
+     * @return the readable form of the id, never null
+     */
+    public static String describe(Resources resources, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            String type = resources.getResourceTypeName(id);
+            String name = resources.getResourceEntryName(id);
+            return type + "/" + name + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource (" + hex + ")";
+        }
+    }
 }
